The five-tile layout always puts the large tile and the short tile under it in the left column, with the three stacked tiles on the right. Users who want the same arrangement facing the other way have no way to get it. A mirrored variant of this layout should be available, with the large column on the right and the three stacked tiles on the left. Sizes should stay the same, and each tile's outer and inner side borders should follow it to the new side. Code that creates the layout today must keep getting the current left-handed arrangement.

Today layoutItems builds two columns. The wide one is item1W = (int) (x * 0.64F) wide and holds tile 1 above tile 4. The narrow one is x - item1W wide and stacks tiles 2, 3 and 5. Every horizontal position is hard-coded to that orientation. Tiles 1 and 4 are placed with setX(0), and tiles 2, 3 and 5 with setX(item1W). The side borders are fixed in the same way. The wide-column tiles get a left border percent of 1 and a right one of 0.5. The narrow-column tiles get 0.5 on the left and 1 on the right. Nothing in the class can flip this, so the only way to show the layout the other way round would be a second, nearly identical view class.

Only the horizontal placement depends on the side. The widths, the heights and the chaining of item3H and item5H from earlier heights are the same either way. The top and bottom border percents describe rows, not columns, so they stay as they are. That makes mirroring a small option rather than a new layout. Each column needs a starting x that depends on a flag, and each tile needs its left and right border percents swapped when its column changes side.

I want the flag fixed when the view is created. Existing code creates this view with new Layout543View(context), so that constructor has to keep producing exactly today's layout. I keep it as it is and add a second constructor taking a boolean mirrored, stored in a plain (non-final) field, plus an isMirrored getter so the view can be inspected. I considered a setter that changes the orientation afterwards. Tiles are positioned only when layoutItems runs, though, and that probably happens once the size is known. A setter would then silently do nothing after that point, so a constructor argument is the honest shape.

For the positions I compute two values once, next to item1W. wideColumnX is x - item1W when mirrored and 0 otherwise. narrowColumnX is 0 when mirrored and item1W otherwise. Tiles 1 and 4 use wideColumnX, and tiles 2, 3 and 5 use narrowColumnX. The wide column has to start at x - item1W rather than at some 0.36 product, because the narrow column is defined as x - item1W wide. Reusing that difference means the two columns still add up to exactly x after truncation, the same guarantee the existing comments rely on for the heights.

For the borders I add a small private helper, setSideBorders(view, wideColumn). It works out whether the tile ends up on the left (wideColumn != mirrored). It then gives the outer edge 1 and the seam edge 0.5. The truth table matches today's values when not mirrored. A wide tile gets left 1 and right 0.5, and a narrow tile gets left 0.5 and right 1. Mirrored, both are swapped. This replaces the separate left and right setter calls in all five blocks, so the percents can no longer get out of step with the positions. The top and bottom setters stay as they were. The call order changes slightly, because the top percent is now set before the two side percents. These are probably plain setters read at draw time, so the order should not matter.

Take x = 1000 and y = 1000. Without mirroring the result is unchanged. Tile 1 sits at (0, 0), 640 by 667, with borders left 1 and right 0.5. Tiles 2, 3 and 5 sit at x = 640 with width 360 and heights 333, 334 and 333. Tile 4 sits at (0, 667), 640 by 333. With mirroring, tile 1 moves to (360, 0) with left 0.5 and right 1. Tiles 2, 3 and 5 move to x = 0 with left 1 and right 0.5, and keep the same y values of 0, 333 and 667. Tile 4 moves to (360, 667). The right edge of the wide column is 360 + 640 = 1000, so nothing overhangs.

An odd width checks the truncation. With x = 1001, item1W is (int) 640.64 = 640 and the narrow column is 361 wide. Mirrored, the narrow column covers 0 to 361 and the wide one starts at 361 and ends at 1001. The columns neither overlap nor leave a gap. With x or y at 0 every size is 0 and both column starts are 0, the same as today. The option adds no new edge case there.

Some comments become false and need correcting. The file header says the left column holds the large tile and speaks of the right column's chained heights. I reword it in terms of the wide and narrow columns and say that mirroring swaps their sides. The comment on item1W speaks of "a right column 360 wide", and I change it to the narrow column. The per-tile comments about heights and rows stay true, because only x positions move.

Nothing outside the class needs to change. The provider keeps calling the one-argument constructor and keeps getting the unmirrored view. Offering the mirrored variant to users is probably a separate step in whatever lists the layouts. itemViews keeps the same order of tiles in both orientations. Anything that maps images to tile indices therefore probably keeps working, with tile 1 still the large one.

A test should create both variants with the same x and y and read back each tile's X, Y, layout size and the four border percents. It should pin down that the one-argument constructor reproduces the current values exactly. In the mirrored variant, each tile's Y, width and height should be unchanged and its X should equal x minus its old X minus its width. Its left and right percents should be swapped, and its top and bottom percents untouched. The test should cover an odd x such as 1001 to catch any rounding gap at the seam.

@@ -1,9 +1,11 @@
 /*
- * Arranges five CommonItemView tiles in two columns over the area given by x and y. The left
+ * Arranges five CommonItemView tiles in two columns over the area given by x and y. The wide
  * column is 64% of x wide and holds a large tile two thirds of y high above a short tile. The
- * right column stacks three tiles of about a third of y each. Every tile is sized with
+ * narrow column stacks three tiles of about a third of y each. The wide column is on the left
+ * unless the view is created mirrored, in which case the two columns swap sides and the left and
+ * right border percents of every tile swap with them. Every tile is sized with
  * FrameLayout.LayoutParams, placed absolutely with setX/setY, given the shared callback and its
- * border percents, then attached with addView and recorded in itemViews. Heights in the right
+ * border percents, then attached with addView and recorded in itemViews. Heights in the narrow
  * column are chained from earlier ones, so the order of the blocks matters.
  */
 package com.jalrazo.photogrid.prinetro.module.layout.layout5;
@@ -16,17 +18,34 @@
 import com.jalrazo.photogrid.prinetro.module.layout.view.LayoutView;
 
 public class Layout543View extends LayoutView {
+    // When true, the large tile and the short tile below it sit in the right column instead of
+    // the left one.
+    private boolean mirrored;
+
     public Layout543View(Context context) {
         super(context);
+    }
+
+    public Layout543View(Context context, boolean mirrored) {
+        super(context);
+        this.mirrored = mirrored;
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
     }
 
     @Override
     protected void layoutItems() {
         CommonItemView commonItemView;
         FrameLayout.LayoutParams lp;
-        // The float product is truncated: x = 1000 gives 640, which leaves a right column 360
+        // The float product is truncated: x = 1000 gives 640, which leaves a narrow column 360
         // wide.
         int item1W = (int) (x * 0.64F);
+        // The wide column holds tiles 1 and 4, the narrow one tiles 2, 3 and 5. Mirroring only
+        // swaps the side each column starts on; both columns still add up exactly to x.
+        int wideColumnX = mirrored ? x - item1W : 0;
+        int narrowColumnX = mirrored ? 0 : item1W;
         // This is written as y minus y / 3 so that it adds up exactly to y with the y / 3 tiles: y
         // = 1000 gives 667.
         int item1H = y - y / 3;
@@ -35,11 +54,10 @@
         lp = new FrameLayout.LayoutParams(item1W, item1H);
         commonItemView.setLayoutParams(lp);
         commonItemView.setCallback(callback);
-        commonItemView.setX(0);
+        commonItemView.setX(wideColumnX);
         commonItemView.setY(0);
-        commonItemView.setBorderLeftPercent(1);
         commonItemView.setBorderTopPercent(1);
-        commonItemView.setBorderRightPercent(0.5F);
+        setSideBorders(commonItemView, true);
         commonItemView.setBorderBottomPercent(0.67F);
         addView(commonItemView);
         itemViews.add(commonItemView);
@@ -51,11 +69,10 @@
         lp = new FrameLayout.LayoutParams(item2W, item2H);
         commonItemView.setLayoutParams(lp);
         commonItemView.setCallback(callback);
-        commonItemView.setX(item1W);
+        commonItemView.setX(narrowColumnX);
         commonItemView.setY(0);
-        commonItemView.setBorderLeftPercent(0.5F);
         commonItemView.setBorderTopPercent(1);
-        commonItemView.setBorderRightPercent(1);
+        setSideBorders(commonItemView, false);
         commonItemView.setBorderBottomPercent(0.33F);
         addView(commonItemView);
         itemViews.add(commonItemView);
@@ -70,11 +87,10 @@
         lp = new FrameLayout.LayoutParams(item3W, item3H);
         commonItemView.setLayoutParams(lp);
         commonItemView.setCallback(callback);
-        commonItemView.setX(item1W);
+        commonItemView.setX(narrowColumnX);
         commonItemView.setY(item2H);
-        commonItemView.setBorderLeftPercent(0.5F);
         commonItemView.setBorderTopPercent(0.67F);
-        commonItemView.setBorderRightPercent(1);
+        setSideBorders(commonItemView, false);
         commonItemView.setBorderBottomPercent(0.67F);
         addView(commonItemView);
         itemViews.add(commonItemView);
@@ -88,11 +104,10 @@
         lp = new FrameLayout.LayoutParams(item4W, item4H);
         commonItemView.setLayoutParams(lp);
         commonItemView.setCallback(callback);
-        commonItemView.setX(0);
+        commonItemView.setX(wideColumnX);
         commonItemView.setY(item1H);
-        commonItemView.setBorderLeftPercent(1);
         commonItemView.setBorderTopPercent(0.33F);
-        commonItemView.setBorderRightPercent(0.5F);
+        setSideBorders(commonItemView, true);
         commonItemView.setBorderBottomPercent(1);
         addView(commonItemView);
         itemViews.add(commonItemView);
@@ -106,13 +121,20 @@
         lp = new FrameLayout.LayoutParams(item5W, item5H);
         commonItemView.setLayoutParams(lp);
         commonItemView.setCallback(callback);
-        commonItemView.setX(item1W);
+        commonItemView.setX(narrowColumnX);
         commonItemView.setY(item2H + item3H);
-        commonItemView.setBorderLeftPercent(0.5F);
         commonItemView.setBorderTopPercent(0.33F);
-        commonItemView.setBorderRightPercent(1);
+        setSideBorders(commonItemView, false);
         commonItemView.setBorderBottomPercent(1);
         addView(commonItemView);
         itemViews.add(commonItemView);
     }
+
+    // The outer edge of a tile keeps the full border and the edge on the seam between the two
+    // columns gets half; which edge is which depends on the column and on mirroring.
+    private void setSideBorders(CommonItemView view, boolean wideColumn) {
+        boolean onLeft = wideColumn != mirrored;
+        view.setBorderLeftPercent(onLeft ? 1 : 0.5F);
+        view.setBorderRightPercent(onLeft ? 0.5F : 1);
+    }
 }
